The bundle comparison helpers treat two Bundles as different when an entry is a list, a SparseArray or an object array that holds Bundles, even if those inner Bundles have the same content. Only a Bundle stored directly as a value is compared by content. Screens that keep a list of Bundles in their state therefore cannot check whether that state really changed. Please let callers opt in to comparing such nested content. The bundle hash code needs the same choice, so that the two stay consistent. Calls that do not opt in must behave exactly as today.

The equality function walks the keys and gives each pair of values several chances to match: identity, `equals`, recursion when both are Bundles, and content checks for arrays. The recursion only applies when the value itself is a Bundle. As soon as the Bundle sits one level deeper, inside a list, a SparseArray or an object array, the container decides how its items are compared.

That is where content equality is lost. `Bundle` does not override `equals`, so an `ArrayList` of Bundles only equals another one if it holds the same instances. `SparseArray` does not override `equals` either, so two separate SparseArrays never match, whatever they hold. Object arrays go through `contentDeepEquals`, which does descend into nested arrays, but it falls back to `equals` for a Bundle item.

A concrete input shows it. Take two Bundles built separately, each with one entry `tabs` holding an `ArrayList` with a single Bundle, where that inner Bundle maps `id` to 1. Under the present lines the two lists are different instances and `thisValue != otherValue` is true, because the inner Bundles are different instances. None of the content checks applies to lists, so the condition holds and the result is false, although nothing in the data differs.

The KDoc states this limit for `ArrayList` and `SparseArray`, so it is deliberate behaviour and not a slip. Some callers probably rely on it, or at least on its cost, since walking every container can be much more work than one `equals` call. For that reason I do not want to change the default. I add a Boolean parameter `includeNested`, false by default, to both `bundlesEqual` and `bundleHashCode`. I also put `@JvmOverloads` on both, so that the shorter signatures remain for Java code and for classes that are already compiled.

The alternative would be to extend the big condition with one more check each for lists and SparseArrays. That is not enough, because containers can hold containers: a list may hold an array of Bundles, and a Bundle in that array may hold another list. The comparison has to be recursive over arbitrary values, so it belongs in a private helper, `nestedValuesEqual`, which takes two values and calls itself for the items. The condition then gains a single extra check that only runs when the flag is set.

Inside the helper, two Bundles go back to `bundlesEqual` with the flag on, so the option stays in force at every depth. Lists and object arrays must have the same size and matching items in order. SparseArrays must also have the same key at each index. Everything else is a leaf. I wrap each leaf in a one-element array and use `contentDeepEquals`, which handles null, ordinary `equals` and primitive arrays in one step. This means that an `IntArray` inside a list is also compared by content when the flag is set, and the KDoc needs to say that items follow the same rules as direct values.

One detail in the condition matters for cost. If the direct Bundle check fails and the nested check then ran on the same two Bundles, each level would be compared twice, and the work would double with every level of nesting. So the nested check is skipped when `thisValue` is a Bundle; that case has already been settled by the recursive call, which now receives `includeNested` as well.

With the flag set, the `tabs` example changes. The lists still fail identity and `equals`, but the helper sees one item on each side and passes the two inner Bundles to `bundlesEqual`. There the values are 1 and 1, so `thisValue != otherValue` is false and the inner call returns true. The helper therefore returns true, the outer condition no longer holds, and the overall result is true. If one inner `id` were 2, the inner call would return false and so would the outer one.

The hash code has to follow, because its KDoc promises equal hash codes for Bundles that `bundlesEqual` finds similar. If only the equality gained the option, the two `tabs` Bundles would be similar and would still normally hash differently, since a Bundle inside a list contributes its identity hash. So `nestedHashCode` mirrors the equality helper: it walks the same containers and returns to `bundleHashCode` for Bundles. With the flag, the inner Bundle hashes to 31 + 1 = 32, the list to 31 + 32 = 63 and the outer Bundle to 31 + 63 = 94, the same on both sides.

For a SparseArray I hash only its values and leave out its integer keys, which matches how the function already treats the keys of a Bundle. Two SparseArrays with the same values under different keys then collide, which is allowed, because equality still tells them apart. The helper also wraps a leaf in a one-element array, which adds 31 to its hash. A Bundle with a single entry holding the list [7] thus hashes to 31 + 38 = 69 by default and to 31 + 69 = 100 with the flag. Hash codes from the two modes must therefore not be mixed, and I say so in the KDoc.

Without the flag, the new paths are never taken. The nested check is guarded by `includeNested`, and the hash keeps `Arrays.deepHashCode` for object arrays. Lists and SparseArrays get their own branch there, but it calls `value.hashCode()` when the flag is off, which is what the KDoc already promises for them.

Some limits remain. A list is never equal to an array, even with the same items, because their types differ, and a null item only matches another null. A container that holds itself would recurse without end when the flag is set. I accept that, because such a structure cannot sensibly be written to a Parcel, and a Bundle that contains itself is already a problem for the existing recursion in the hash code.

Tests should pin down both modes on the `tabs` example: false by default, true with the flag, and equal hash codes with the flag. The same pair should be repeated with an object array and with a SparseArray, including one case where only a SparseArray key differs. A list that holds an array of Bundles would prove that the recursion passes through mixed containers. Finally, a list of integers should give the same default hash as its own `hashCode` implies, 69 for [7], so that the default path stays fixed.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import android.os.Bundle
+import android.util.SparseArray
 
 import java.util.Arrays
 
@@ -10,14 +11,19 @@
  * Object are considered equal by [bundlesEqual] if they are [Bundles][Bundle], by content if they are arrays,
  * [equals()][Object.equals] for all other types.
  *
- * Decisions regarding similarity for Bundles nested within other compound types
- * (ArrayList, SparseArray) are the same as the handling of that type by [equals()][Object.equals].
+ * By default, decisions regarding similarity for Bundles nested within other compound types
+ * (ArrayList, SparseArray) are the same as the handling of that type by [equals()][Object.equals],
+ * and Bundles within object arrays are compared by [equals()][Object.equals] too. With
+ * [includeNested], the items of lists, SparseArrays and object arrays are compared by the same
+ * rules as the values of a Bundle, at any depth.
  *
  * @param other a [Bundle] to be compared for equality
+ * @param includeNested whether to compare the items of nested containers by content
  *
  * @return a [Boolean] indicating whether or not the bundles are equal.
  */
-public fun bundlesEqual(tv: Bundle, other: Bundle): Boolean {
+@JvmOverloads
+public fun bundlesEqual(tv: Bundle, other: Bundle, includeNested: Boolean = false): Boolean {
     // Identity short-circuit, which also ends the recursion for nested Bundles that are the same
     // instance.
     if (tv === other) return true
@@ -29,8 +35,13 @@
         val (thisValue: Any?, otherValue: Any?) = tv[key] to other[key]
         // A pair fails only when identity, equals and every content check all fail. Nested Bundles
         // recurse, object arrays compare deeply, and primitive arrays use Arrays.equals. A null
-        // against a non-null always fails.
+        // against a non-null always fails. The includeNested check skips Bundles, which the
+        // recursion has already compared.
         if ((thisValue !== otherValue && thisValue != otherValue) && (thisValue == null || otherValue == null || (!(thisValue is Bundle && otherValue is Bundle && bundlesEqual(
+                thisValue,
+                otherValue,
+                includeNested
+            )) && !(includeNested && thisValue !is Bundle && nestedValuesEqual(
                 thisValue,
                 otherValue
             )) && !(thisValue is Array<*> && otherValue is Array<*> && thisValue.contentDeepEquals(otherValue)) && !(thisValue is ByteArray && otherValue is ByteArray && Arrays.equals(
@@ -66,23 +77,45 @@
 }
 
 /**
+ * Compares two values by content, walking through lists, object arrays, SparseArrays and Bundles.
+ */
+private fun nestedValuesEqual(first: Any?, second: Any?): Boolean = when {
+    first is Bundle && second is Bundle -> bundlesEqual(first, second, true)
+    first is List<*> && second is List<*> ->
+        first.size == second.size && first.indices.all { nestedValuesEqual(first[it], second[it]) }
+    first is Array<*> && second is Array<*> ->
+        first.size == second.size && first.indices.all { nestedValuesEqual(first[it], second[it]) }
+    first is SparseArray<*> && second is SparseArray<*> ->
+        first.size() == second.size() && (0 until first.size()).all {
+            first.keyAt(it) == second.keyAt(it) && nestedValuesEqual(first.valueAt(it), second.valueAt(it))
+        }
+    // The wrapping arrays make primitive arrays compare by content and all else by equals.
+    else -> arrayOf(first).contentDeepEquals(arrayOf(second))
+}
+
+/**
  * Calculates a hash code for a [Bundle] according to similarity: two Bundles have equal hash codes
- * if [bundlesEqual] would determine them to be similar.
+ * if [bundlesEqual] would determine them to be similar with the same [includeNested].
  *
- * Decisions regarding hash codes for Bundles nested within other compound
+ * By default, decisions regarding hash codes for Bundles nested within other compound
  * types (ArrayList, SparseArray) are the same as the handling of that type by hashCode().
+ *
+ * @param includeNested whether to hash the items of nested containers by content; hash codes
+ * calculated with different settings must not be compared with each other
  *
  * @return the hash code of the bundle.
  */
-public fun Bundle.bundleHashCode(): Int {
+@JvmOverloads
+public fun Bundle.bundleHashCode(includeNested: Boolean = false): Int {
     // Only values are hashed, not keys; null adds 0. Example: a single value with hashCode 7 gives
     // 31 * 1 + 7 = 38. Int overflow wraps silently.
     var result = 1
 
     for (key in keySet()) {
         result = result * 31 + when (val value: Any? = get(key)) {
-            is Bundle -> value.bundleHashCode()
-            is Array<*> -> Arrays.deepHashCode(value)
+            is Bundle -> value.bundleHashCode(includeNested)
+            is Array<*> -> if (includeNested) nestedHashCode(value) else Arrays.deepHashCode(value)
+            is List<*>, is SparseArray<*> -> if (includeNested) nestedHashCode(value) else value.hashCode()
             is ByteArray -> Arrays.hashCode(value)
             is ShortArray -> Arrays.hashCode(value)
             is IntArray -> Arrays.hashCode(value)
@@ -96,6 +129,22 @@
     }
 
     return result
+}
+
+/**
+ * Calculates a hash code that is equal for values that [nestedValuesEqual] considers equal. The keys
+ * of a SparseArray are not hashed.
+ */
+private fun nestedHashCode(value: Any?): Int {
+    val items: List<Any?> = when (value) {
+        is Bundle -> return value.bundleHashCode(true)
+        is List<*> -> value
+        is Array<*> -> value.asList()
+        is SparseArray<*> -> (0 until value.size()).map { value.valueAt(it) }
+        else -> return arrayOf(value).contentDeepHashCode()
+    }
+
+    return items.fold(1) { result, item -> result * 31 + nestedHashCode(item) }
 }
 
 /**
